At startup, five tables are cleaned of runs left active when the mid-tier last terminated. If the update of one table fails, the tables after it are never touched. Their interrupted reports, script runs, validations or packages still look as if they were executing, although nothing was wrong with those tables.

Every table should get its cleanup attempt, whatever happens to the others. Each failure should appear in the error log, saying which kind of run it concerns. Startup must still fail with the first error, as it does now, and the existing status messages should keep their wording.

The startup method runs five updates one after another, on model_group_run, out_gen_history, process_node, sheet_definition and taxonomy_package_def. Each calls jdbcTemplate.update directly, stores the count in a shared rowCount variable and writes a debug line if the count is above zero. Nothing catches an exception between them, so the order of the statements silently decides which tables get cleaned when one of them goes wrong.

That order carries no meaning. No update reads what an earlier one wrote, and the count is overwritten each time before it is used again. A problem confined to one table, such as a lock timeout or a missing column, therefore has no good reason to stop the work on the others. Today it does, because JdbcTemplate reports database trouble as an unchecked DataAccessException that leaves the method at once.

Suppose process_node cannot be updated, while out_gen_history holds three rows at the Executing code, sheet_definition holds two and taxonomy_package_def holds one. Under the present lines the three report rows go to the Error code and the debug line mentions 3 report runs. Then the process_node update throws, and the two validation rows and the one package row stay at Executing, with nothing in the log from this method to say they were skipped.

With the new lines the same start changes the three report rows, logs an error naming process orchestration script runs together with the exception, and goes on. The two validation rows and the one package row also reach the Error code, each table with its usual debug line. Only then does the method throw the process_node exception, the very same object that would have escaped before.

I keep the throw because swallowing the failure would be a larger change than the problem calls for. A start that quietly succeeds with script runs still marked as executing hides a fault that currently stops it. Whoever reads the startup error today should find the same exception tomorrow, merely raised after the remaining tables have had their turn.

The opposite approach would be to put all five updates in one transaction, so that they succeed or fail together. That gives a consistent result but the wrong one here: a fault in a single table would then undo the good work on the other four. As the statements are independent, and probably commit one by one as things stand, treating each table separately fits better.

Wrapping each of the five calls in its own try block would work too, but the five blocks already repeat the same count check and nearly the same message, and a catch clause on each would make that repetition worse. One private method, markInterrupted, can hold the update, the debug line and the error handling. Each call then says only what differs: the kind of run, the status it moves to, the statement and its arguments.

The helper needs some way to remember a failure across calls. A field would outlive the single pass it serves, so I pass the first failure in and return it. On success the helper hands back what it was given; on failure it returns the new exception only if there was none before. If both the report and the validation updates fail, the report exception is thrown and both are in the error log, so the second one is not lost.

I catch DataAccessException and nothing wider. That is the type Spring uses for a failed statement and also for a connection that cannot be obtained. Anything else, for instance a programming error, still leaves the method immediately as it does now. The one cost I accept is a database that is down altogether: five attempts are made where one was made before, so a start that is going to fail anyway may take longer to do so, depending on how long the pool waits for a connection.

The debug texts have to come out unchanged, since they are now assembled from parts. With two interrupted reports the old line reads "Changed status of 2 report runs to ERROR because they were running when mid-tier last terminated." and the helper builds exactly that from the count, "report runs" and "ERROR". For model group runs the status word comes from ModelGroupRun.Status.TerminatedByShutdown.name(), which gives the same word as the literal did. A count of zero still logs nothing, and that remark moves to the helper along with the check.

The statements and their argument arrays stay as they are, including the fact that report and package rows get no timestamp. A later start after a partial failure is safe as well: the four updates that look for the Executing code no longer match the rows they have already moved to Error, so only what is really left over is picked up. The comment at the head of the file says that each update is followed by a debug line and that only the template and the timestamp link the steps. That stops being accurate, so it has to describe the new failure handling instead.

A test should make one statement in the middle fail and check that the statements after it still take effect and that the exception reaching the caller is the one from the failing table. A second case with two failing tables should pin down that the earlier exception wins. A third, with no failure, should confirm that the method returns normally and that all five tables end in the same state as before. An in-memory database with one table left out is probably the simplest way to provoke the failure.

@@ -1,8 +1,9 @@
 /*
  * At startup, marks rows in five job and run tables that were left in an active state so they no
  * longer look active. The constructor builds a JdbcTemplate on the injected data source, and the
- * PostConstruct method then runs five separate updates through it, each followed by a debug log
- * line. Only the template and one shared timestamp link the steps.
+ * PostConstruct method then runs five separate updates through it. An update that fails is logged
+ * and does not keep the later ones from running; the first failure is thrown once all five have
+ * been tried.
  */
 package com.ralnoro.stress.util;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -47,71 +49,66 @@
 		// Model group runs use Status enum names, not JobStatus codes. Any status other than
 		// Completed, Error or TerminatedByShutdown is overwritten. Because TerminatedByShutdown is
 		// excluded, rows marked on an earlier restart keep their first ended_dttm.
-		int rowCount = jdbcTemplate
-				.update(
+		DataAccessException firstFailure = markInterrupted(null, "model group runs",
+				ModelGroupRun.Status.TerminatedByShutdown.name(),
 					"update model_group_run set run_status_cd=?, ended_dttm=? where run_status_cd not in (?,?,?)",
 						new Object[] { ModelGroupRun.Status.TerminatedByShutdown.name(),
 								currentTimestamp, ModelGroupRun.Status.Completed.name(),
 								ModelGroupRun.Status.Error.name(),
 								ModelGroupRun.Status.TerminatedByShutdown.name() });
-		// The update returns the number of affected rows. Zero means nothing was left running, so
-		// nothing is logged.
-		if (rowCount > 0) {
-			log.debug("Changed status of "
-					+ rowCount
-					+ " model group runs to TerminatedByShutdown because they were running when mid-tier last terminated.");
-		}
 
 		// Only rows still at the Executing code change, and this table gets no timestamp column
 		// update.
-		rowCount = jdbcTemplate
-				.update(
+		firstFailure = markInterrupted(firstFailure, "report runs", "ERROR",
 						"update out_gen_history set report_status_cd=? where report_status_cd = ?",
 						new Object[] { JobStatus.Error.getCode(),
 								JobStatus.Executing.getCode() });
-		if (rowCount > 0) {
-			log.debug("Changed status of "
-					+ rowCount
-					+ " report runs to ERROR because they were running when mid-tier last terminated.");
-		}
 
-		rowCount = jdbcTemplate
-				.update(
+		firstFailure = markInterrupted(firstFailure, "process orchestration script runs", "ERROR",
 					"update process_node set script_run_status_cd=?, script_run_dttm=? where script_run_status_cd = ?",
 						new Object[] { JobStatus.Error.getCode(),
 								currentTimestamp,
 								JobStatus.Executing.getCode() });
-		if (rowCount > 0) {
-			log.debug("Changed status of "
-					+ rowCount
-					+ " process orchestration script runs to ERROR because they were running when mid-tier last terminated.");
-		}
 
-		rowCount = jdbcTemplate
-				.update(
+		firstFailure = markInterrupted(firstFailure, "worksheet validation runs", "ERROR",
 						"update sheet_definition set validation_status_cd=?, validation_dttm=? where validation_status_cd = ?",
 						new Object[] { JobStatus.Error.getCode(),
 								currentTimestamp,
 								JobStatus.Executing.getCode() });
-		if (rowCount > 0) {
-			log.debug("Changed status of "
-					+ rowCount
-					+ " worksheet validation runs to ERROR because they were running when mid-tier last terminated.");
-		}
-
 
 		// Package rows, like report rows, get a status change only, with no timestamp written.
-		rowCount = jdbcTemplate
-				.update(
+		firstFailure = markInterrupted(firstFailure, "package creation runs", "ERROR",
 						"update taxonomy_package_def set package_status_cd=? where package_status_cd = ?",
 						new Object[] { JobStatus.Error.getCode(),
 								JobStatus.Executing.getCode() });
-		if (rowCount > 0) {
-			log.debug("Changed status of "
-					+ rowCount
-					+ " package creation runs to ERROR because they were running when mid-tier last terminated.");
+
+		// A failed update still fails the startup, but only after every table had its turn.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
+	}
 
+	/**
+	 * Runs the status update of one table. A database failure is logged and returned instead of
+	 * thrown, so that the caller can go on with the next table.
+	 * 
+	 * @return firstFailure if it is set, otherwise the failure of this update, or null
+	 */
+	private DataAccessException markInterrupted(DataAccessException firstFailure, String runs,
+			String newStatus, String sql, Object[] args) {
+		try {
+			// The update returns the number of affected rows. Zero means nothing was left
+			// running, so nothing is logged.
+			int rowCount = jdbcTemplate.update(sql, args);
+			if (rowCount > 0) {
+				log.debug("Changed status of " + rowCount + " " + runs + " to " + newStatus
+						+ " because they were running when mid-tier last terminated.");
+			}
+			return firstFailure;
+		} catch (DataAccessException e) {
+			log.error("Could not change status of interrupted " + runs + " to " + newStatus + ".", e);
+			return firstFailure == null ? e : firstFailure;
+		}
 	}
 
 }
